The log line for a server reply doesn't say which request it answers, and a success reply whose body is missing never reaches the listener and leaves no explanation. Make the log identify the request for each reply and say why a success reply was not delivered normally, without changing what listeners receive.

Every reply handled for a listener produces one log line with the code and the message, and nothing that ties it to a request. The tag is already at hand, since the same requestTag is passed to listener.onResponse a few lines further down. Screens do have requests in flight side by side: the dashboard posts both api/user/profile and api/invitations/request. Two lines reading "Response: Code = 01, Message = OK" can't be told apart. Worse, a "01" reply without json_response skips onResponse with no trace at all, and a body that fails to parse leaves only a bare stack trace with no tag. From the outside, both look like a screen that simply stays empty.

I append the tag to the end of the existing response line, so anyone searching for "Response: Code =" still finds it. Then each way a "01" reply can go wrong gets its own line: no body, a JSONException, or any other exception. The last must not claim that the body is bad, because that catch also surrounds the onResponse call and so picks up failures inside the listener. I considered turning these cases into onError calls, but that would make screens show errors they don't show today, which is a behaviour change and not diagnostics. Both printStackTrace calls stay, because the trace is still the best pointer to a failing listener.

Take tag api/user/medicals, code "01", message "OK" and no json_response. Today the log has only "Response: Code = 01, Message = OK". Afterwards that line ends in ", Tag = api/user/medicals" and is followed by "Response: No json_response, onResponse not called, Tag = api/user/medicals". If json_response is present but holds an empty string, today there is the response line and a stack trace; afterwards there is also a line starting "Response: Body is not usable JSON, Tag = api/user/medicals" that carries the exception.

The exception text may quote part of the body, but the stack trace already prints that same text, so nothing new is exposed there. I deliberately leave listenerTag out of the log, because some callers pass text the user probably typed. The comment above the switch says a malformed body is swallowed, so it needs new wording. A test should pin down that a "01" reply with no body or a broken one still triggers no onResponse, that a good body still arrives as before, and that a RuntimeException thrown by the listener is logged as a handling failure and still doesn't escape.

@@ -189,11 +189,12 @@
             if(listener!=null) {
                 String responseCode = msg.getData().getString("resp_code");
                 String responseMessage = msg.getData().getString("resp_msg");
-                Logger.logMessage("Response: " + "Code = " + responseCode + ", Message = " + responseMessage);
+                Logger.logMessage("Response: " + "Code = " + responseCode + ", Message = " + responseMessage
+                        + ", Tag = " + requestTag);
                 JSONObject json;
 
                 // "01" without json_response produces no onResponse, only onRequestFinish. A malformed
-                // stored body is swallowed the same way.
+                // stored body ends the same way. Both are only logged, the listener is not told.
                 switch (responseCode) {
                     case "01":
                         if(msg.getData().containsKey("json_response")) {
@@ -202,10 +203,18 @@
                                 json = new JSONObject(jsonData);
                                 listener.onResponse(requestTag, responseCode, responseMessage, json, listenerTag);
                             } catch (JSONException je) {
+                                Logger.logMessage("Response: Body is not usable JSON, Tag = " + requestTag
+                                        + ", Error = " + je);
                                 je.printStackTrace();
                             } catch (Exception ex) {
+                                // Also reached when the listener itself fails in onResponse.
+                                Logger.logMessage("Response: Handling failed, Tag = " + requestTag
+                                        + ", Error = " + ex);
                                 ex.printStackTrace();
                             }
+                        } else {
+                            Logger.logMessage("Response: No json_response, onResponse not called, Tag = "
+                                    + requestTag);
                         }
                         break;
                     // These codes succeed with no body. "208" is never produced by ApiRequest,
